On the role group screen, whatever the user has ticked is forgotten when the system destroys and recreates the activity, for instance after a rotation or after memory is reclaimed while the search screen is on top. The user comes back to an empty selection and has to start over. The selection should survive recreation, with the same roles shown as checked. Check marks must also appear when a selection, restored or returned from search, arrives before the role list has loaded. Submitting from search, clearing and a first opening should behave as they do now.

The selection on this screen lives in one place only, the selectedItems field of the hosted RoleSelectFragment. onCreate builds a new RoleSelectFragment every time it runs, whether or not savedInstanceState holds anything, and its arguments start with entId and isSelectMode set to false. Nothing there carries a selection, and the activity stores none of its own. So after a recreation the user faces a fragment that knows which enterprise to list but not what had been ticked.

There is a second weakness in the same flow. When search returns without a submit, onActivityResult hands the list to setSelectedItems and then walks fragment.items exactly once to set the check marks. That is fine when the roles are already there. If items is still empty, the loop body never runs and the redraw has nothing to show. Whether the fragment marks items itself when they arrive is something I cannot assume, so the activity should not depend on it. The program's tests wait for roleFragment.items to reach two entries after opening the screen, which tells me that loading is asynchronous and that an empty list is a normal early state.

These two belong together, because a recreated screen nearly always meets the empty list. If I restored only selectedItems, the data would be right while the rows probably stayed unticked, which is arguably worse than losing the selection openly. The same holds when the process is reclaimed behind the search screen: the result then reaches a fresh activity whose list is probably still loading.

For saving, I write a copy of selectedItems into the state bundle in onSaveInstanceState, as a parcelable array list. The items already travel that way in the search result, so no new representation is needed. For restoring, I choose onRestoreInstanceState rather than onCreate. It runs after onStart, and by then the pending fragment transaction has been executed, so the fragment is in the same condition as when a search result reaches it. Calling setSelectedItems on a fragment that has just been constructed would be a new situation for that method, and I do not want to rely on it tolerating that.

The order also works out for results. The platform delivers onActivityResult after onRestoreInstanceState, so if the activity was recreated while search was open, the older saved selection goes in first and the list returned by search then replaces it. A submitted result still takes its own branch, sets RESULT_OK and finishes.

I considered keeping the fragment instance that the fragment manager restores instead of building a new one. That would keep its arguments, but selectedItems is a plain field, and I would still have to check whether the fragment saves it. Saving from the activity works without that knowledge and leaves the way the fragment is created alone.

For the marks, both paths go through one private method, showSelection. It sets the selection, registers a global layout listener on the fragment container and invokes that listener once directly. If items has entries, the listener removes itself, marks and redraws at once, so a normal return from search stays synchronous. If items is empty, it returns and stays registered, and the layout pass caused by the list filling up gives it another chance. Because it removes itself before calling notifyDataSetChanged, the layout that follows cannot make it loop. If two selections arrive before loading ends, two listeners wait, but each reads the current selectedItems and they produce the same marks. The same property covers a clear during loading: whatever the selection is when the roles appear decides the marks. An enterprise without roles merely leaves a listener that does nothing.

Take a user who has ticked the role 财务审批 and rotates the device. Under the present lines the new fragment starts without that role and the tick is gone. Under the new lines the bundle holds a list of one item, onRestoreInstanceState passes it to showSelection, items is still empty so the listener waits, and once the roles are loaded the entry for which selectedItems.contains is true gets setChecked(true). Now take a search that returns that same role while items has size 0: today the loop makes zero passes and never runs again, whereas afterwards it runs when the list has content.

On a first opening there is no saved state, so onRestoreInstanceState is not called and selectedItems starts as it does today, which existing tests rely on when they assert that it is empty. An empty selection is saved as an empty list and comes back empty. Matching still depends on contains recognising items that have been through a parcel, as the search path already requires; I should confirm that equality on the item classes covers it.

A test should tick a role, recreate the activity, wait for the list and assert both that selectedItems contains the role and that the matching item is checked, with one case for a child of a group and one for an ungrouped item. A second should deliver a search result while items is empty and check the marks after loading and a layout pass. A third should deliver a result to a recreated activity and assert that it wins over the saved selection.

@@ -4,7 +4,8 @@
  * a submitted result is forwarded to this activity's caller. Otherwise the returned selection is
  * written back into the fragment and each item's check state is recomputed. The activity is
  * registered with EventBus from onCreate to onDestroy so that the clear-all message posted by
- * RoleActivity also clears the fragment.
+ * RoleActivity also clears the fragment. The selection is kept in the saved instance state, so it
+ * is written back into the fragment when the system recreates the activity.
  */
 package com.galveza.organizationstructure;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -52,6 +54,8 @@
      * both places must use the same expression.
      */
     public static final int defaultCode = 0;
+    /** Saved-state key for the fragment's selection. */
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
 
     @Override
     public boolean hideHeadView() {
@@ -84,6 +88,8 @@
         clearButton.setTextColor(BaseColorManager.getIconTextColor());
         clearButton.setText(IconManager.resetLoader().getIcon("清空"));
 
+        // A new fragment starts without a selection, also when the activity is being recreated;
+        // onRestoreInstanceState puts the saved selection back.
         RoleSelectFragment fragment = new RoleSelectFragment();
         Bundle args = new Bundle();
         args.putString("entId", entId);
@@ -148,6 +154,24 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS,
+                new ArrayList<RGBaseItem>(roleFragment.selectedItems));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment is in place, and before any search result is
+        // delivered, so a returned selection still replaces the saved one.
+        ArrayList<RGBaseItem> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (saved != null) {
+            showSelection(saved);
+        }
     }
 
     @Override
@@ -165,11 +189,28 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // Otherwise the returned list replaces the fragment's selection, and check states
-                // are rebuilt by testing membership in selectedItems.
-                roleFragment.setSelectedItems(displayData);
+                // Otherwise the returned list replaces the fragment's selection.
+                showSelection(displayData);
+            }
+        }
+    }
+
+    /**
+     * Replaces the fragment's selection and rebuilds the check states by testing membership in
+     * selectedItems. If the role list is still empty, this waits for the layout that shows it.
+     */
+    private void showSelection(ArrayList<RGBaseItem> selection) {
+        roleFragment.setSelectedItems(selection);
+        final View container = findViewById(ViewIds.fragment_container);
+        ViewTreeObserver.OnGlobalLayoutListener marker = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
                 RoleSelectFragment fragment = roleFragment;
-                // 按返回的已选数据刷新各角色的选中状态
+                if (fragment.items.isEmpty()) {
+                    return;
+                }
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // 按已选数据刷新各角色的选中状态
                 for (RGBaseItem item : fragment.items) {
                     // Group items are not checked themselves; each child is checked if
                     // selectedItems contains it. Ungrouped items are checked directly, and other
@@ -187,7 +228,9 @@
                 // Redraws the fragment's list so the recomputed check marks appear.
                 fragment.groupAdapter.notifyDataSetChanged();
             }
-
-        }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(marker);
+        // Marks the items right away when they are already loaded.
+        marker.onGlobalLayout();
     }
 }
